While the whiteboard is in use, a two-finger pinch on an open page always zooms it, so a host screen cannot hold the page at a fixed scale during a lesson. Let the host lock and unlock local pinch zoom at any moment, without the page jumping on unlock. Zoom stays available by default.

Every pinch step that reaches the `ScaleGestureDetector` lands in `onScale`, and the only thing that keeps it from `pageTool.onScale` is the absence of a current page. Nothing there lets a host say that the page should keep its scale. `PageTool` hands touches over through `callScaleEvent`, which passes each one straight to the detector.

The obvious place for a lock is `callScaleEvent`, simply not forwarding events. I prefer not to, because the detector would miss part of a gesture and keep an old reference span. The `onScale` listener already has the right behaviour for a step that must be ignored: it returns true, which marks the movement as handled and moves the reference span forward. Putting the lock in that same condition reuses it, and the detector still sees every touch.

Take a pinch whose span grows from 200 to 300 and then to 330. Today both steps go to `pageTool.onScale`, with factors 1.5 and 1.1. With zoom locked for the first step and unlocked before the second, the first is swallowed and the second arrives as 1.1. Had the touches been withheld instead, the second step could have been measured against 200, giving 1.65 and a visible jump. With the default left at true, the condition gives the same result as now, including the true returned when there is no page.

The setter is not tied to `commonData.isEnable()`, so a host can set the lock before enabling the board. The lock covers only steps coming from this detector; zoom that arrives from other users probably takes another path and should still be applied, which is worth checking. Panning handled elsewhere in the page tool is likewise probably unaffected. `BDFWhiteBoard` owns the view and will need to forward the option before host screens can use it. A test should pin the default, a locked step that never reaches the page tool, and an unlock in mid-pinch.

@@ -45,6 +45,10 @@
     private PageTool pageTool;
     private CommonTool commonTool;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Whether local pinch steps may zoom the page; on by default.
+     */
+    private boolean scaleEnable = true;
     public PageView(Context context, BDFWhiteBoard whiteBoard, CommonData commonData) {
         super(context, whiteBoard, commonData);
         setFocusable(true);
@@ -53,12 +57,13 @@
         this.remoteUserEvents = new HashMap<>();
         this.pageTool = new DrawPageTool(this, commonData, eventData, remoteUserEvents);
         this.commonTool = new CommonTool(this, commonData);
-        // Fed only through callScaleEvent, not from onTouchEvent. Returning true while no page
-        // exists marks the step handled, so the detector does not keep accumulating that movement.
+        // Fed only through callScaleEvent, not from onTouchEvent. Returning true while zoom is
+        // locked or no page exists marks the step handled, so the detector does not keep
+        // accumulating that movement.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return commonData.getCurrPageData() != null ? pageTool.onScale(commonData.getCurrPageData(), detector) : true;
+                return scaleEnable && commonData.getCurrPageData() != null ? pageTool.onScale(commonData.getCurrPageData(), detector) : true;
             }
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -126,6 +131,14 @@
         // While disabled or loading, the touch is still reported as consumed but is never passed
         // to pageTool.
         return commonData.isEnable() && !whiteBoard.isLoading() ? pageTool.onTouch(commonData.getCurrPageData(), event) : true;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) local pinch zoom. Not gated on enable, and safe to change in
+     * the middle of a pinch: movement made while locked is dropped, not applied on unlock.
+     */
+    public void setScaleEnable(boolean scaleEnable) {
+        this.scaleEnable = scaleEnable;
     }
 
     public void callScaleEvent(MotionEvent event) {
